When a check on the stitching command line fails, the test reports the output of the wrong run: the failure text shows what the previous run printed, or nothing at all for the first one. One failing command line also keeps the later ones from being checked. We want every failed exit code, output or written-file check to show the output of the run it judges, and each command line scenario to pass or fail by itself. No present check may be lost. The run without a destination model should also be checked for leaving no mapping file behind.

The header comment says that each run stores its combined output in the output field and that every assert prints it as its failure message. The exit code checks are written as assertEquals(output, 0, run(...)). That reads well, but Java evaluates method arguments from left to right. The value of output is taken first, then run starts the child process and replaces the field, and the assert receives the reference that was read before the run.

So the text shown on a wrong exit code always belongs to the run before. The asserts with output.contains are different: they stand after the run has returned, so they read the right text. The fault sits only in the four calls that pass output and run(...) together, and those are the ones whose message matters most, because an unexpected exit code says little without the text the program printed.

Take the first run, the one with map.xml and map_stg.xml. Suppose the program exits with 1 and prints an error. Under the present lines output is still null when the arguments are evaluated, so the failure says only that 0 was expected and 1 came back. With the run done first, the same failure carries the argument list and the error the program printed.

Take the help call as a second example. If run("-h") returned 1, the present message would be the output of the run before it, the one without -dm, which holds the text about the missing mandatory option. A reader would go looking for a -dm problem in a command line that consists of -h alone. With the new order the message begins with "Exit code of [-h], output:" and continues with what that very run printed.

The second weakness is that all these command lines live in testStitchingProgram. JUnit stops a method at its first failed assert, so a broken two-request run hides whether the HR case, the missing option and the help text still work. They do not depend on each other: each run names its own mapping file or none, and none reads a file written by an earlier run. Nothing but the shared model files holds them together.

The smallest cure for the message would be to store the exit code in a local variable before each assert. That works, but it leaves the trap open for whoever writes the next case, since the one-line form looks natural and compiles. I prefer one helper, assertRun, that takes the expected code and the arguments, calls run, and only then builds the message. Its comment states the evaluation order, because that is the part nobody notices while reading.

Another way would be to have run itself throw on an unexpected code. I leave run as it is: it starts the process, stores the output and returns the exit code, which is a clear job. The judgement about the code belongs with the asserts. Including the arguments in the message costs nothing and tells which command line is meant even when the program prints no text at all.

The output checks get a small helper as well. The HR case joins two conditions with && in one assertTrue, so a failure does not say whether STCHU_E0023 or the pair of package names is absent. Two separate calls require the same two texts and name the one that is missing. The condition as a whole is neither weaker nor stronger than before.

The check on map_hr.xml currently has no message: assertFalse on the exists call fails with nothing to go by. I use a third helper for files that takes the expected presence and prints the output of the run. The same helper fits the start of assertStitched. There a run that exits with 0 but writes no mapping would otherwise surface only when the file is read, probably as an exception that says nothing about what the program printed.

For the split I turn the model-writing half of the test into writeModels, which returns the folder. A method annotated with Before is the other obvious choice, but it would also run for the help test and for the getDataPackage test, neither of which needs model files. An explicit call keeps the need visible in each test and lets dir stay a local variable, so assertStitched keeps its parameters. Each of the three tests that call it gets a new folder, so no mapping left by one can satisfy or break another.

The two requests with map.xml and map_stg.xml stay together in testStitchingProgram. That is not an accident of the old layout: the point of that run is that two -m requests in one command line each give their own mapping, and separating them would lose the case. The method keeps its name, so anyone who runs it by name still gets the successful path, though the three other scenarios now have to be run under their own names.

The run without -dm currently checks the exit code and the message about the missing option, but not whether something is written to map_x.xml. A program that complains and still leaves a file would pass. The HR case already guards against this for its own file, so I add the same check here. With no destination model there is nothing to pair, so a mapping file could only be wrong; I still have to confirm on a run that the program behaves so, although a missing mandatory option is probably rejected before any output is opened.

The cost is modest. The number of child processes stays at four, one for each command line, and those probably take most of the time. The four models are written three times instead of once. I accept that for tests that can be run alone and in any order, which also makes it easier to repeat a single failing scenario.

What has to hold afterwards is that every earlier expectation is still there: exit codes 0, 1, 1 and 0, the same message texts, no map_hr.xml, and both calls of assertStitched with their prefixes. To verify the messages I would temporarily expect a wrong code in each test and see that the printed output belongs to the listed arguments, above all in the first run, where the old form had null to show. The header comment also needs rewording, since it describes one test that runs everything and claims a message on every assert, while the name comparisons in assertStitched are left as they are.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the stitching command line. run starts StitchingUtil in a child JVM on the
- * current classpath, waits for it to exit and stores its combined output in the output field,
- * which every assert prints as its failure message. testStitchingProgram writes four models with
- * MIRMixManager into a temporary folder, runs valid and invalid command lines, and reads the
- * written mapping files back through assertStitched. testPackagePathAfterPartialMatch calls
+ * current classpath, waits for it to exit and stores its combined output in the output field.
+ * assertRun, assertOutputContains and assertWritten judge the most recent run and print its output
+ * when they fail. Each command line has a test of its own; the tests that need models get a new
+ * folder with four of them from writeModels, which writes them with MIRMixManager. Written mapping
+ * files are read back through assertStitched. testPackagePathAfterPartialMatch calls
  * getDataPackage directly, without a child process.
  */
 package MITI.stitching.util;
@@ -66,8 +67,39 @@
         return exitCode;
     }
 
-    @Test
-    public void testStitchingProgram() throws Exception
+    /**
+     * Runs the program and checks its exit code. The run has to end before the message is built:
+     * arguments are evaluated from left to right, so an assert that takes output ahead of a call
+     * of run would show the output of the run before it.
+     */
+    private void assertRun(int expectedExitCode, String... args) throws Exception
+    {
+        int exitCode = run(args);
+        assertEquals("Exit code of " + Arrays.asList(args) + ", output:\n" + output, expectedExitCode, exitCode);
+    }
+
+    /**
+     * Checks that the most recent run printed the text.
+     */
+    private void assertOutputContains(String text)
+    {
+        assertTrue("Expected <" + text + "> in the output:\n" + output, output.contains(text));
+    }
+
+    /**
+     * Checks whether the file is in the folder after the most recent run.
+     */
+    private void assertWritten(boolean expected, File dir, String name)
+    {
+        assertEquals(name + " written, output:\n" + output, expected, new File(dir, name).exists());
+    }
+
+    /**
+     * Writes the models that the command lines name into a new folder and returns the folder:
+     * src.xml holds SALES, dst.xml holds DW, stg.xml holds STAGE, whose tables carry the STG_
+     * prefix, and hr.xml holds HR.
+     */
+    private File writeModels() throws Exception
     {
         File dir = temp.newFolder();
         MIRMixManager mix = new MIRMixManager(MIRLogger.getLogger());
@@ -84,27 +116,51 @@
         TestModels.schema(hr, "HR", "", TestModels.HR);
         mix.writeFile(new File(dir, "hr.xml"), hr);
 
+        return dir;
+    }
+
+    @Test
+    public void testStitchingProgram() throws Exception
+    {
+        File dir = writeModels();
         // the second request names its source package by a path from the unnamed catalog
-        assertEquals(output, 0, run("-d", dir.getPath(), "-m", "map.xml", "-sm", "src.xml", "-dm", "dst.xml",
-            "-m", "map_stg.xml", "-sm", "src.xml", "-sp", "/SALES", "-dm", "stg.xml"));
+        assertRun(0, "-d", dir.getPath(), "-m", "map.xml", "-sm", "src.xml", "-dm", "dst.xml",
+            "-m", "map_stg.xml", "-sm", "src.xml", "-sp", "/SALES", "-dm", "stg.xml");
         // Two -m requests in one run must each produce their own mapping. The second one must pair
         // the SALES tables with their STG_ copies in the staging model.
         assertStitched(dir, "map.xml", "dst.xml", "");
         assertStitched(dir, "map_stg.xml", "stg.xml", "STG_");
-
+    }
+
+    @Test
+    public void testPackagesWithoutCommonTables() throws Exception
+    {
+        File dir = writeModels();
         // SALES and HR share no tables, so the run must exit with 1, report STCHU_E0023 naming
         // both packages, and leave no map_hr.xml behind.
-        assertEquals(output, 1, run("-d", dir.getPath(), "-m", "map_hr.xml", "-sm", "src.xml", "-dm", "hr.xml"));
-        assertTrue(output, output.contains("STCHU_E0023") && output.contains("'SALES' and destination package 'HR'"));
-        assertFalse(new File(dir, "map_hr.xml").exists());
-
-        // Leaving out -dm must fail with exit code 1 and a message naming the missing option.
-        assertEquals(output, 1, run("-d", dir.getPath(), "-m", "map_x.xml", "-sm", "src.xml"));
-        assertTrue(output, output.contains("Missing mandatory option: { -dm | --destinationModel }"));
-
+        assertRun(1, "-d", dir.getPath(), "-m", "map_hr.xml", "-sm", "src.xml", "-dm", "hr.xml");
+        assertOutputContains("STCHU_E0023");
+        assertOutputContains("'SALES' and destination package 'HR'");
+        assertWritten(false, dir, "map_hr.xml");
+    }
+
+    @Test
+    public void testMissingDestinationModel() throws Exception
+    {
+        File dir = writeModels();
+        // Leaving out -dm must fail with exit code 1 and a message naming the missing option, and
+        // must leave no map_x.xml behind.
+        assertRun(1, "-d", dir.getPath(), "-m", "map_x.xml", "-sm", "src.xml");
+        assertOutputContains("Missing mandatory option: { -dm | --destinationModel }");
+        assertWritten(false, dir, "map_x.xml");
+    }
+
+    @Test
+    public void testHelp() throws Exception
+    {
         // -h must print the usage text and exit with 0.
-        assertEquals(output, 0, run("-h"));
-        assertTrue(output, output.contains("Use MIRStitcher <options...>"));
+        assertRun(0, "-h");
+        assertOutputContains("Use MIRStitcher <options...>");
     }
 
     @Test
@@ -132,6 +188,9 @@
      */
     private void assertStitched(File dir, String mappingFile, String dstFile, String prefix) throws Exception
     {
+        // A run that exits with 0 but writes no mapping fails here, with its output, and not later
+        // while the file is read.
+        assertWritten(true, dir, mappingFile);
         // The source and destination models are read into the same manager before the mapping file
         // that pairs their elements.
         MIRMixManager mix = new MIRMixManager(MIRLogger.getLogger());
